The loader can swap a PNG's palette colours but cannot change transparency. Indexed PNGs keep per-entry alpha in a tRNS chunk after the palette, and that chunk always keeps its original values. So a recoloured sprite cannot also change which entries are see-through or half-transparent. Callers should be able to pass alpha values alongside the palette and have them replace the existing transparency data, with the file still passing the decoder's checksum test. The current two-argument call must behave exactly as it does today. A PNG with no transparency chunk should still load, keeping its original transparency.

Today loadWithPalette walks the chunk list from offset 8. At the first chunk whose type bytes are 80, 76, 84, 69 it records paletteOffset and copies bytes from paletteBytes over the chunk data through readPaletteData. It then calls fixPaletteCrc and decodes the array with Image.createImage. The method returns from inside the PLTE branch, so it never reads any chunk after the palette. A tRNS chunk, which in an indexed PNG holds one alpha byte per palette entry, reaches the decoder untouched. Recolouring is possible, but changing per-entry transparency is not.

I want a three-argument loadWithPalette that also takes alphaBytes. The two-argument form becomes a one-line delegate that passes null. Fragment calls loadWithPalette(imageData, paletteData), and that call then runs exactly the old path. The null check on pngBytes and paletteBytes moves into the three-argument method unchanged. A null alphaBytes is the signal to leave transparency alone.

The array is edited in place, so a missing tRNS chunk cannot be inserted without building a new, longer array and changing the method's contract. I will only overwrite an existing tRNS chunk and otherwise ignore alphaBytes. The comment on the new overload and the class header both state this, so no caller expects an alpha array to add transparency to an opaque PNG.

To find the chunk I need a small scan that starts at the chunk right after the palette. Inside the PLTE branch, i points at the palette data and chunkLen is its length, so the next chunk starts at i + chunkLen + 4. This is the same stride the main loop uses, where its comment gives 16 + 13 + 4 = 33. The PNG format places tRNS after PLTE and before the first IDAT. The scan therefore stops with -1 at IDAT (73, 68, 65, 84) or IEND (73, 69, 78, 68) and never has to step through the image data.

The scan must not throw. Any exception escaping loadWithPalette turns the whole result into null, which would punish an odd file for asking for alpha. So findTransparencyChunk only reads while i >= 0 and i + 8 <= pngData.length. With that bound, readBigEndianInt sees all four length bytes and the arraycopy of the type stays in range. The first length byte is not masked, so a corrupt length can come out negative. I return -1 in that case instead of stepping backwards. A huge length that overflows i + chunkLen + 12 makes i negative and ends the loop through the i >= 0 test. The scan reuses the shared chunkType buffer. That is safe because the main loop has already read its type and returns right after.

Overwriting the data is the same job readPaletteData already does, just at another offset. I am turning its body into readChunkData(stream, chunkOffset) and leaving readPaletteData as a call with paletteOffset. The palette path keeps the same arithmetic: data at offset + 8, count read from the length field. For alpha I keep the palette's rule. A shorter alphaBytes throws EOFException inside readChunkData, the caller swallows it, and the bytes not reached keep their old values. Extra bytes beyond the chunk length are never read.

The CRC is the part I cannot reuse. fixPaletteCrc finds its chunk by searching the array for the PLTE byte pattern rather than using an offset. It also feeds the data three bytes per step. That is right for a palette, whose length is a multiple of 3, but tRNS may hold any number of entries up to the palette size. A two-byte tRNS would read one byte past the data and write a wrong CRC. So fixChunkCrc takes the offset of the length field directly. It runs crcUpdate over the 4 type bytes and then each data byte one at a time, starting from -1 and inverting at the end as fixPaletteCrc does. It stores the result big-endian at chunkOffset + 8 + size. I leave fixPaletteCrc unchanged so the palette path stays the same. The tRNS CRC is fixed before fixPaletteCrc runs, but the two chunks' bytes do not overlap, so the order does not matter.

Take a file with IHDR at 8 (length 13), PLTE at 33 with a two-colour palette (length 6, data 41 to 46, CRC 47 to 50), and tRNS at 51 with length 2 (data 59 and 60, CRC 61 to 64). With alphaBytes of {0, -1}, the scan starts at 41 + 6 + 4 = 51 and matches tRNS there. Bytes 59 and 60 become 00 and FF. A new CRC over the six bytes 't', 'R', 'N', 'S', 00, FF goes into 61 to 64. Entry 0 decodes fully transparent and entry 1 fully opaque. Today the same file decodes with whatever alpha bytes it shipped with, and there is no way to pass an alpha array at all.

For the same PNG with the tRNS chunk absent, the scan meets IDAT at 51, returns -1, and alphaBytes is ignored. The result is identical to the two-argument call. A test should pin down both cases: the returned image's alpha for the first file, and no change for the second. It should also check that a one-byte alphaBytes changes only byte 59 but still yields a valid CRC. Finally, the two-argument call must leave a file's tRNS bytes exactly as they were.

@@ -1,6 +1,8 @@
 /*
  * Decodes a PNG after overwriting the data of its first PLTE chunk with bytes from another array,
- * then recomputes that chunk's CRC so the decoder accepts the edited file. loadWithPalette walks
+ * then recomputes that chunk's CRC so the decoder accepts the edited file. An optional alpha array
+ * likewise replaces the data of a tRNS chunk found after the PLTE and before the image data, with
+ * its CRC recomputed too. loadWithPalette walks
  * the chunks and records the palette position in the static paletteOffset, which readPaletteData
  * and fixPaletteCrc then use together with the shared pngData. The caller's PNG array itself is
  * edited, not a copy, and the static fields mean calls must not overlap. Any exception, including
@@ -20,6 +22,13 @@
 
 	// Replaces the data of the first PLTE chunk with the given palette bytes and decodes the image
 	public static Image loadWithPalette(byte[] pngBytes, byte[] paletteBytes) {
+		return loadWithPalette(pngBytes, paletteBytes, null);
+	}
+
+	// As above, and when alphaBytes is not null also replaces the data of the tRNS chunk that
+	// follows the palette, so each palette entry can get its own transparency. A PNG without a
+	// tRNS chunk keeps its original transparency, since the chunk cannot be inserted in place.
+	public static Image loadWithPalette(byte[] pngBytes, byte[] paletteBytes, byte[] alphaBytes) {
 		if (pngBytes == null || paletteBytes == null) return null;
 		try {
 			System.gc();
@@ -46,6 +55,19 @@
 						readPaletteData(dis);
 					} catch (Exception ignored) {
 					}
+					if (alphaBytes != null) {
+						int trnsOffset = findTransparencyChunk(i + chunkLen + 4);
+						if (trnsOffset != -1) {
+							try {
+								DataInputStream dis = new DataInputStream(new ByteArrayInputStream(alphaBytes));
+								// Same rule as the palette: a short array leaves the rest of the
+								// chunk as it was.
+								readChunkData(dis, trnsOffset);
+							} catch (Exception ignored) {
+							}
+							fixChunkCrc(PngPaletteLoader.pngData, trnsOffset);
+						}
+					}
 					fixPaletteCrc(PngPaletteLoader.pngData);
 					Image img = Image.createImage(PngPaletteLoader.pngData, 0, PngPaletteLoader.pngData.length);
 					PngPaletteLoader.pngData = null;
@@ -62,8 +84,13 @@
 	}
 
 	private static final void readPaletteData(DataInputStream stream) throws IOException {
-		int dstOffset = paletteOffset + 8;
-		int size = readBigEndianInt(pngData, paletteOffset);
+		readChunkData(stream, paletteOffset);
+	}
+
+	// Overwrites the data of the chunk whose length field is at chunkOffset with bytes from stream
+	private static final void readChunkData(DataInputStream stream, int chunkOffset) throws IOException {
+		int dstOffset = chunkOffset + 8;
+		int size = readBigEndianInt(pngData, chunkOffset);
 		for (int i = 0; i < size; i++) {
 			pngData[dstOffset + i] = stream.readByte();
 		}
@@ -101,6 +128,48 @@
 			data[plteOffset + 4 + paletteSize + 3] = (byte) crc;
 		} catch (Exception ignored) {
 		}
+	}
+
+	// Recomputes the CRC of the chunk whose length field is at chunkOffset, one data byte at a
+	// time since tRNS lengths need not be a multiple of 3
+	private static void fixChunkCrc(byte[] data, int chunkOffset) {
+		try {
+			int size = readBigEndianInt(data, chunkOffset);
+			int crc = -1;
+			for (int i = 0; i < 4 + size; i++) {
+				crc = crcUpdate(data[chunkOffset + 4 + i], crc);
+			}
+			crc = ~crc;
+			int crcOffset = chunkOffset + 8 + size;
+			data[crcOffset] = (byte) (crc >> 24);
+			data[crcOffset + 1] = (byte) (crc >> 16);
+			data[crcOffset + 2] = (byte) (crc >> 8);
+			data[crcOffset + 3] = (byte) crc;
+		} catch (Exception ignored) {
+		}
+	}
+
+	// Looks for a tRNS chunk from the chunk at start up to the first IDAT or IEND; gives the
+	// offset of its length field, or -1
+	private static int findTransparencyChunk(int start) {
+		byte[] chunkType = PngPaletteLoader.chunkType;
+		int i = start;
+		while (i >= 0 && i + 8 <= pngData.length) {
+			int chunkLen = readBigEndianInt(pngData, i);
+			if (chunkLen < 0) return -1;
+			System.arraycopy(pngData, i + 4, chunkType, 0, 4);
+			// chunk type "tRNS"
+			if (chunkType[0] == 116 && chunkType[1] == 82 && chunkType[2] == 78 && chunkType[3] == 83) {
+				return i;
+			}
+			// chunk types "IDAT" and "IEND"; tRNS must come before the image data
+			if ((chunkType[0] == 73 && chunkType[1] == 68 && chunkType[2] == 65 && chunkType[3] == 84)
+					|| (chunkType[0] == 73 && chunkType[1] == 69 && chunkType[2] == 78 && chunkType[3] == 68)) {
+				return -1;
+			}
+			i += chunkLen + 12;
+		}
+		return -1;
 	}
 
 	/**
